On platforms older than Froyo, MusicScanner hands files to each new scanner connection through shared fields. Those fields are written when a scan is requested and cleared whenever any connection comes up. The listener that requests the next scan from its completion callback probably runs on a different thread from the one that connects. A request made at the wrong moment can therefore be scanned as nothing, or a connection can be started twice while another never starts. Each request should scan exactly its own files on its own connection, and disconnect once after its last completion.

On the pre-Froyo path, connectAndScan stores the files and file type in pendingFiles and pendingFileType. It then calls createConnection, which builds a MusicScannerClient that copies those two fields in its field initializers. The method stores the new connection in the shared connection field and finally calls connection.connect() on that field. Later, onMediaScannerConnected of whichever client comes up sets pendingFiles and pendingFileType back to null. The design assumes requests and connection callbacks never interleave.

That assumption is weak. MediaScannerConnection delivers onMediaScannerConnected when the service binds, and onScanCompleted through the scanner's listener, probably on a binder thread. The scanner's owner implements onFileScanned and calls its own scanFile, which goes to mediaScanner.scanFile. So a new request probably starts from the completion callback of an earlier one, on a thread other than the one where another client may be connecting.

Take two requests, one for file a and one for file b. Request a sets pendingFiles to [a], builds client A and calls connect. Request b sets pendingFiles to [b]. In the window before client B is built, client A's onMediaScannerConnected runs and sets pendingFiles to null. Client B then copies null. When it connects it skips the scan, finds remainingScans at 0 and disconnects at once. File b is never scanned and the listener never hears of it.

The shared connection field has the same kind of problem. Two concurrent requests can each assign connection and then both call connect() on whichever value was written last. One connection connects twice and the other never binds, so its files are silently dropped.

The fix is to stop passing per-request data through shared state. The client gets a constructor that takes the files and file type, so each connection owns what it must scan from the moment it exists. The pending fields and their clearing in onMediaScannerConnected then have no role, so I drop them. createConnection takes the files and type, and it returns the connection it built. connectAndScan connects that local value. It does not re-read the field, which I still assign so the rest of the class keeps the latest connection there. I considered guarding the old fields with a lock instead. That would keep a handoff that the lifetime of each client already makes unnecessary, and it would still tie one request's data to another request's connect timing.

The counter needs attention too. remainingScans is a plain int. It is written in onMediaScannerConnected and decremented in onScanCompleted, possibly on different threads. With a non-atomic decrement, a lost update leaves the count above zero and the connection is never released. I make it an AtomicInteger and disconnect when decrementAndGet reaches exactly 0. With three files the third completion brings it to 0, as the existing comment says. A stray extra completion then no longer calls disconnect a second time. clientConnection is assigned after the client is constructed but read in the callbacks, so I mark it volatile.

There is a related edge in onMediaScannerConnected. Today, if completions arrive while the scan loop is still running, the count can reach 0 during the loop. The check after the loop then disconnects again. I make that final check depend only on whether there was anything to scan, a null or empty files array, rather than on the running count. The completions alone then decide when a non-empty request ends. The connection callback can also come again if the scanner service restarts while bound. That would rescan every file and reset the count, leaving earlier completions unaccounted for. An AtomicBoolean gate lets a client issue its scans only once.

The Froyo path is untouched. Each file there already goes through the static scanFile with its own connection and callback, and none of this shared state is involved. setListener, scanFile and scanFiles keep their signatures, so the owner's calls to setListener and scanFile compile and behave as before. The class comment describes the handoff through pendingFiles and pendingFileType, so it has to describe the constructor handoff instead. The comment on connectAndScan no longer says it replaces pending files. The comments in the client about a null files array and about the count need the same correction.

With the change, the two-request example goes differently. Client A is built holding [a] and client B holding [b], whatever happens between the two requests. Each connects its own connection, scans its one file, reports it through handleScanCompleted and disconnects when its count drops from 1 to 0. For an empty array, a client connects, sees nothing to scan and disconnects immediately, as it does today.

A test should pin several things down. It should show that a client built for [b] scans b even when another client's connection callback runs between the request and the construction. It should show that two back-to-back requests each call connect on their own connection. A client with three files should disconnect exactly once, after the third completion. A second onMediaScannerConnected on the same client should issue no further scans.

@@ -1,10 +1,10 @@
 /*
  * Asks the platform media scanner to scan given files and forwards each completion, as a path and
  * its Uri, to the registered ScanListener. On Froyo and later each file goes through the static
- * MediaScannerConnection.scanFile with its own callback. On older versions one connection is
- * opened, the files are handed over through pendingFiles and pendingFileType, and
- * MusicScannerClient scans them once connected and disconnects after the last completion. Both
- * paths end in handleScanCompleted.
+ * MediaScannerConnection.scanFile with its own callback. On older versions each call opens its own
+ * connection whose MusicScannerClient is handed the files and file type when it is built, scans
+ * them once connected and disconnects after the last completion. Both paths end in
+ * handleScanCompleted.
  */
 package com.lenovo.music.business.media.scan;
 
@@ -14,14 +14,14 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MusicScanner {
 
     private Context context;
     private MediaScannerConnection connection;
     private ScanListener listener;
-
-    private String[] pendingFiles;
-    private String pendingFileType;
 
     public MusicScanner(Context context) {
         this.context = context;
@@ -71,26 +71,28 @@
         }
     }
 
-    private void createConnection() {
-        // The client copies pendingFiles and pendingFileType in its field initializers when it is
-        // built here, so connectAndScan must set them before calling createConnection.
-        MusicScannerClient mMusicScannerClient = new MusicScannerClient();
-        connection = new MediaScannerConnection(context,
-                mMusicScannerClient);
+    private MediaScannerConnection createConnection(String[] files,
+            String fileType) {
+        // Each client keeps its own files and file type, so a later call cannot change or clear
+        // what an earlier connection is about to scan, whichever thread that call comes from.
+        MusicScannerClient mMusicScannerClient = new MusicScannerClient(files,
+                fileType);
+        MediaScannerConnection newConnection = new MediaScannerConnection(
+                context, mMusicScannerClient);
         // The client needs this reference to issue scans and to disconnect.
-        mMusicScannerClient.clientConnection = connection;
-
+        mMusicScannerClient.clientConnection = newConnection;
+        connection = newConnection;
+        return newConnection;
     }
 
     /**
-     * Replaces any previous pending files and connection. The files are scanned only in
-     * onMediaScannerConnected of the connection created for them.
+     * Replaces any previous connection. The files are scanned only in onMediaScannerConnected of
+     * the connection created for them; an earlier connection still scans its own files.
      */
     private void connectAndScan(String[] files, String fileType) {
-        this.pendingFiles = files;
-        this.pendingFileType = fileType;
-        createConnection();
-        connection.connect();
+        MediaScannerConnection newConnection = createConnection(files,
+                fileType);
+        newConnection.connect();
     }
 
     private void handleScanCompleted(String path, Uri uri) {
@@ -110,26 +112,35 @@
     class MusicScannerClient implements
             MediaScannerConnection.MediaScannerConnectionClient {
 
-        private final String[] files = pendingFiles;
-        private final String fileType = pendingFileType;
-        MediaScannerConnection clientConnection;
-        private int remainingScans;
+        private final String[] files;
+        private final String fileType;
+        volatile MediaScannerConnection clientConnection;
+        private final AtomicBoolean scanStarted = new AtomicBoolean(false);
+        private final AtomicInteger remainingScans = new AtomicInteger(0);
+
+        MusicScannerClient(String[] files, String fileType) {
+            this.files = files;
+            this.fileType = fileType;
+        }
 
         @Override
         public void onMediaScannerConnected() {
-            // files is null if the connection came up without connectAndScan; then nothing
-            // is scanned.
+            // A connection that comes up again after the service restarted does not scan its
+            // files a second time or reset the count of completions still expected.
+            if (!scanStarted.compareAndSet(false, true)) {
+                return;
+            }
+            // files is null if connectAndScan was handed none; then nothing is scanned.
             if (files != null) {
                 // The count is set before any scan is issued, so completions count down from
-                // files.length; an empty array leaves it at 0 and disconnects at once.
-                remainingScans = files.length;
+                // files.length.
+                remainingScans.set(files.length);
                 for (String file : files) {
                     clientConnection.scanFile(file, fileType);
                 }
             }
-            pendingFiles = null;
-            pendingFileType = null;
-            if (remainingScans <= 0) {
+            // With nothing to scan no completion will come, so disconnect at once.
+            if (files == null || files.length == 0) {
                 clientConnection.disconnect();
             }
         }
@@ -137,9 +148,10 @@
         @Override
         public void onScanCompleted(String path, Uri uri) {
             handleScanCompleted(path, uri);
-            // Disconnects after the last expected completion: with 3 files, the third callback
+            // Completions may arrive on other threads; the count is decremented atomically and
+            // only the last expected completion disconnects: with 3 files, the third callback
             // brings the count to 0.
-            if (--remainingScans <= 0) {
+            if (remainingScans.decrementAndGet() == 0) {
                 clientConnection.disconnect();
             }
         }
